HttpConnection can leave callers hanging or hide why an attempt failed. If anything other than an Exception escapes an attempt, such as running out of memory during a large upload, the completed flag is never set. Callers that poll isCompleted() then wait forever. Each attempt's connection is also never released, so retries and failed transfers leave sockets open. An error while flushing the end of the upload body is silently swallowed. Every attempt should end cleanly, and callers should always get a finished connection with a failure status when the transfer did not succeed.

run() loops over attempt(i) while the count of attempts is not used up and code is still 300 or more. It catches Exception around each attempt and logs it. Only after the loop does it log the outcome and set the volatile completed flag. The comment there says callers polling isCompleted() depend on that flag to leave their wait loops, and the upload and delete code does check conn.isCompleted() to decide when a connection is done. The flag is therefore the one signal that ends their waiting.

The catch only covers Exception. An Error thrown inside attempt() skips the catch, leaves the for loop and ends the thread before the final Log.log and before completed = true. OutOfMemoryError is the plausible case, because attempt() copies a whole file into the connection's output stream, and several of these threads run in parallel. When that happens the connection stays "not completed" forever and any caller spinning on isCompleted() never gets out.

Take a PUT with the default three attempts. Attempt 0 returns 503, so code becomes 503 and the loop continues. Attempt 1 then dies with an OutOfMemoryError. Today the thread ends with completed false and no result line logged for the request, and the caller waits indefinitely. With the fix, completed becomes true and getStatusCode() still answers 503, so the caller sees a failed transfer and moves on.

The fix for run() is to put the loop and the result log inside a try and set completed in the finally. I considered catching Throwable inside the loop instead, but that would retry after an OutOfMemoryError or a linkage error, which is not sensible. It would also still leave completed unset if Log.log itself failed. With try/finally the Error still propagates and ends the thread as it does today, so nothing is swallowed, but the flag is always raised. The status code is also correct in that situation. code is only assigned when attempt() returns normally, and the loop only continues while code is at least 300. So whenever an Error escapes an attempt, code still holds a failure value: 600 if no attempt ever returned, or the last real status. A failure in the logging after a success leaves a success code, which is also true.

Visibility needs a second look, since code is not volatile. The write to code happens in the same thread before the volatile write to completed in the finally. A caller that sees completed as true therefore also sees the final code. That ordering is the same as today's, because the flag is still written last.

The second problem is in attempt(). Each call opens a fresh HttpURLConnection and reads at most the status code and the ETag header. It never calls disconnect() and never consumes the response body. A failed attempt is followed by Utils.pause(2000) and a new openConnection(), while the old connection is simply dropped. Take a DELETE that gets 500 three times: three connections are opened, and none is released explicitly. They probably linger until garbage collection closes them. With many threads deleting and uploading in parallel, that adds up.

I want the release to happen on every path: a normal return, the early return 500 on an ETag mismatch, and any exception from the upload or from getResponseCode(). So the part of attempt() that talks to the server goes inside a try whose finally calls conn.disconnect(). The try starts at the upload branch, not at openConnection(). setRequestMethod and setRequestProperty only configure the object and open no socket, so there is nothing to release if they throw. Starting the try there keeps the retry pause and the header loop as they are.

Releasing the connection explicitly gives up any chance of the runtime reusing a kept-alive socket for a later request. I accept that. The response body is never read here, so reuse was probably not happening anyway, and each transfer is a single request. A helper method taking the connection would avoid re-indenting the upload block, but a plain try/finally keeps the whole life of the connection visible in one method.

The third problem sits in the upload's finally block. output is a DigestOutputStream around a BufferedOutputStream around the connection's stream, and all of it is closed inside a try whose catch is empty. Closing is what pushes the last buffered bytes on towards the request body, so a failure there means the server probably did not get the whole file. Today that IOException disappears and the code goes on to getResponseCode(). At best a later and less telling exception follows. At worst a status comes back for a truncated body. The ETag check would catch the truncation only if the server sends an ETag, since the digest covers every byte that was written to the wrapper.

The fix is to close output inside the try, right after the copy loop, so an exception from that close propagates out of attempt(). run() then logs it and retries. A local flag records that the close succeeded. The finally still closes output quietly when that flag is false, which covers a failure during createFile(), getOutputStream() or the copy. There, an error from the cleanup close would only hide the exception already in flight, so swallowing it stays right. When output is still null, the quiet close fails with an exception that is swallowed exactly as before. The input close and data.dispose() stay in the finally unchanged, so the TempFile is still disposed after every attempt.

The digest is read after output has been closed, as it is now. The only difference is that the close now happens in the try instead of the finally, so getDigest() sees the same state as before. The copy loop, the size assignment, the ETag comparison and its 500 result all stay as they are. Only their indentation moves into the new try. The local int code inside the upload branch still shadows the field as it does now. Neither run() nor any caller depends on that changing.

Some things stay unchanged. A call with attempts set to 0 still skips the loop, logs 600 as FAILED and raises completed. The success and failure log line keeps its exact text. getSize() still reports the length of the file created for the latest attempt, and no public signature changes. The upload and delete code that builds connections, sets headers and polls isCompleted() keeps compiling and behaves the same on the normal paths.

A test should pin down three things. The first is that a connection whose attempt throws an Error ends with isCompleted() true and getStatusCode() at 300 or more, using a TempFile stub whose createFile() throws an Error. The second is that a local server which answers 500 sees each attempt's connection closed before the next one arrives. The third is that an output close failure is logged and followed by a retry instead of a status being read.

@@ -115,23 +115,28 @@
 
   /**
    * Runs the connection. The <b>completed</b> flag is set when the connection finishes, regardless of whether the
-   * transfer succeeded or not.
+   * transfer succeeded or not, and also when an error escapes an attempt, in which case the status code still
+   * reports a failure.
    */
   public void run() {
-    // Attempt the HTTP method
-    for (int i = 0; i < attempts && code >= 300; ++i) {
-      try {
-        code = attempt(i);
-      } catch (Exception ex) {
-        Log.error(ex);
+    try {
+      // Attempt the HTTP method
+      for (int i = 0; i < attempts && code >= 300; ++i) {
+        try {
+          code = attempt(i);
+        } catch (Exception ex) {
+          Log.error(ex);
+        }
       }
-    }
-
-    // Log the results of the operation.
-    Log.log(method + "  " + url + "  " + code + (code < 300 ? "  OK" : "  FAILED"));
-    // Set whether or not any attempt succeeded. Callers polling isCompleted() depend on it to
-    // leave their wait loops.
-    completed = true;
+
+      // Log the results of the operation.
+      Log.log(method + "  " + url + "  " + code + (code < 300 ? "  OK" : "  FAILED"));
+    } finally {
+      // Set whether or not any attempt succeeded. Callers polling isCompleted() depend on it to
+      // leave their wait loops, so it is set even when an Error (such as running out of memory)
+      // or a failure in the logging ends the thread early.
+      completed = true;
+    }
   }
 
   /**
@@ -162,53 +167,68 @@
       conn.setRequestProperty(name, (String)values.get(0));
     }
 
-    // If present, upload the file
-    if (data != null) {
-      conn.setDoOutput(true);
-
-      BufferedInputStream input = null;
-      DigestOutputStream output = null;
-      try {
-        File file = data.createFile();
-        // size is taken from the file created for this attempt.
-        size = file.length();
-        input = new BufferedInputStream(new FileInputStream(file));
-        output = new DigestOutputStream(new BufferedOutputStream(conn.getOutputStream()));
-
-        for (int b = input.read(); b != -1; b = input.read()) {
-          output.write(b);
+    // If present, upload the file. The connection is released in every case, so a failed attempt
+    // does not keep its socket open while the next attempt connects.
+    try {
+      if (data != null) {
+        conn.setDoOutput(true);
+
+        BufferedInputStream input = null;
+        DigestOutputStream output = null;
+        boolean sent = false;
+        try {
+          File file = data.createFile();
+          // size is taken from the file created for this attempt.
+          size = file.length();
+          input = new BufferedInputStream(new FileInputStream(file));
+          output = new DigestOutputStream(new BufferedOutputStream(conn.getOutputStream()));
+
+          for (int b = input.read(); b != -1; b = input.read()) {
+            output.write(b);
+          }
+
+          // Closing flushes the bytes still buffered into the request body. If that fails, the
+          // request is incomplete, so the exception fails this attempt instead of being ignored.
+          output.close();
+          sent = true;
+        } finally {
+          // After a failure part way, the output is only closed to free it; an error from that
+          // close would hide the one already being thrown.
+          if (!sent) {
+            try {
+              output.close();
+            } catch (Exception ex) {
+            }
+          }
+
+          try {
+            input.close();
+          } catch (Exception ex) {
+          }
+          // The TempFile is disposed after every attempt, and a retry calls createFile() again.
+          data.dispose();
         }
 
-      } finally {
-        try {
-          output.close();
-        } catch (Exception ex) {
+        // Verify the returned ETag against the digest of the uploaded data
+        int code = conn.getResponseCode();
+        // The quoted digest of the bytes written is compared with the ETag. A mismatch is reported
+        // as 500 so run() tries again.
+        String hash = "\"" + output.getDigest() + "\"";
+        String etag = StringUtils.quote(conn.getHeaderField("ETag"));
+        if (etag != null && !etag.equals(hash)) {
+          Log.error("etag:" + etag + " != hash:" + hash, null);
+          return 500;
         }
 
-        try {
-          input.close();
-        } catch (Exception ex) {
-        }
-        // The TempFile is disposed after every attempt, and a retry calls createFile() again.
-        data.dispose();
+        return code;
+
+      } else {
+        // No file to upload, just get the response
+        return conn.getResponseCode();
       }
-
-      // Verify the returned ETag against the digest of the uploaded data
-      int code = conn.getResponseCode();
-      // The quoted digest of the bytes written is compared with the ETag. A mismatch is reported
-      // as 500 so run() tries again.
-      String hash = "\"" + output.getDigest() + "\"";
-      String etag = StringUtils.quote(conn.getHeaderField("ETag"));
-      if (etag != null && !etag.equals(hash)) {
-        Log.error("etag:" + etag + " != hash:" + hash, null);
-        return 500;
-      }
-
-      return code;
-
-    } else {
-      // No file to upload, just get the response
-      return conn.getResponseCode();
+    } finally {
+      // Release the connection whatever the outcome of this attempt.
+      conn.disconnect();
     }
   }
 }
